The third intro page writes the same facts out several times. Its page number appears as a bare 3 in the `position` getter and in the ad calls, and again as a bare 2 for the dots indicator. The bottom ad name is a separate string literal in three methods, and both images repeat an identical Glide option chain. If one copy changes without the others, the page could preload one ad and show another, with no compile error. State each fact once and make the ad state handling easier to read, with no change in what the page does.

The page depends on a few fixed facts: which page of the intro it is, what its bottom ad is called, and how its images are loaded. Each of these is written out wherever it is needed. `position` already returns 3, yet `loadAd` passes a literal 3 to `preloadBannerNative`, and `showAd` uses a literal 3 both for the `v3BottomIndexes` check and for `showToolBottom`. The dots indicator gets a literal 2, with a comment explaining that it is position 3 counted from zero.

The ad name is the more fragile copy. The string "intro_v3_bottom" occurs in `observeData`, in `loadAd` and in `showAd`, and these three places only make sense when they agree. The first passes it along with each ad state to `showAdInLayout`, the second preloads under it, and the third shows under it. A typo in any one of them compiles without complaint. The likely symptom would be an ad that is loaded but never rendered, which is hard to trace back to a string.

The existing comment in `loadAd` shows the weakness well. It tells the reader that index 3 is the same number that `showAd` checks and passes on. A comment that asks people to keep two numbers equal is a sign that there should be only one number. The property for it already exists, so I read `position` in these places and do not introduce a second name for the same value. That turns the relationship described in the comment into something the code enforces.

For the dots I use `position - 1`. `position` is 3, so `selectPage` receives 2, exactly the literal it receives today. The subtraction also expresses the conversion from a one-based page to a zero-based dot, so the comment only has to say why it is there. A KDoc on `position` should record that it is one-based and who reads it, because after this change a different value there affects the ad calls, the config lookup and the dot together.

The ad name has no existing home, so it becomes a private constant in a companion object. I considered a property next to `position`, but the name is a compile-time string with no per-instance meaning, and a `const val` states that directly. It stays private because this fragment is the only place I have a reason to serve. Sharing it across the intro pages would mean deciding where such a name belongs for all of them, and that is a larger question than this cleanup.

The two Glide calls in `loadImages` differ only in the drawable and the target view. Both skip the memory cache, centre-crop, use `DiskCacheStrategy.ALL` and cross-fade. I move that chain into one private helper that takes the resource id and an `ImageView`, and `loadImages` calls it once for the background and once for the illustration, in the same order as now. The options themselves stay as they are. Skipping the memory cache may well be deliberate for large intro artwork, and questioning it would be a behaviour change.

The helper's parameter type needs a little thought. Glide's `into` accepts an `ImageView` or a Glide `Target`, and the current code passes `binding.bg` and `binding.ivIntroduction` straight to it. These are view binding fields, so they are almost certainly `ImageView` instances, and the compiler will confirm it. The resource id stays an `Int`, so `load` should resolve to the same overload as with the `R.drawable` constants. The only new import this needs is `android.widget.ImageView`.

The collector in `observeData` is correct but dense: it casts `it` to `Any?`, passes the result through `let`, and does the type check and the call on one line. The widening probably exists because the declared element type of `bannerEventFlow` and `AdState` would not otherwise allow the `is` check, so I do not want to drop it on a guess. Assigning the event to a local `val state: Any?` keeps the widening and still allows a smart cast inside the `if`. An `AdState` reaches `showAdInLayout` as before, and any other emission, including null, is ignored as before.

`showAd` can be followed through with concrete values. If `v3BottomIndexes` is [2], `contains(3)` is false today and no bottom ad is shown; with `position` the check is `contains(position)`, still false. If the list is [1, 3], both forms are true, and `showToolBottom` is called with "intro_v3_bottom" and 3 in both cases. I put the index list in a local variable so that the cast to `RemoteConfigRepositoryImpl` and the condition can be read separately. The cast still throws for any other implementation, and its comment stays.

There is one small typing risk in replacing a literal with a property. A literal 3 adapts to a `Long` parameter, whereas `position` is an `Int` and does not. The index list and the ad calls most probably take `Int`, since they deal in page indexes, and if one of them did not, the build would fail rather than misbehave at runtime. The trailing 0 passed to `preloadBannerNative` is a separate argument unrelated to the page number, so it stays a literal.

Nothing outside the class should notice any of this. The pager adapter creates the fragment with its no-argument constructor, and the injection component refers to it by type; both remain valid. `position` keeps its name, type and value, which matters because other code in the program may read it. The new helper and constant are private, so they add nothing to the class's public surface.

A test for this should pin the values that cross the boundary to the ad manager. With an index list of [1, 3], preload and show should both receive "intro_v3_bottom" and 3, and with [2] the show call should not happen at all. It is also worth asserting that the selected dot is 2, because an off-by-one in the subtraction is the one arithmetic mistake this change could introduce. For the images, a look at the page on a device is enough, since the option chain is carried over unchanged.

@@ -13,6 +13,7 @@
 import unnamed.FragmentViewBindingDelegate
 import unnamed.R
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,6 +51,10 @@
 
     private var handled = false
 
+    /**
+     * One-based number of this page in the intro. The bottom ad calls and the remote config check
+     * use it as it is; the dots indicator uses it minus one.
+     */
     val position: Int
         get() = 3
 
@@ -78,20 +83,21 @@
         // ignored.
         super.observeData()
         // Throws ClassCastException if adsManager is not an AdmobManager.
-        collectStateWhenCreated((adsManager as AdmobManager).bannerEventFlow) {
-            (it as Any?).let { state -> if (state is AdState) showAdInLayout(binding.layoutBannerNative, state, "intro_v3_bottom") }
+        collectStateWhenCreated((adsManager as AdmobManager).bannerEventFlow) { event ->
+            // Widened to Any? so the check does not depend on the flow's declared type.
+            val state: Any? = event
+            if (state is AdState) {
+                showAdInLayout(binding.layoutBannerNative, state, BOTTOM_AD_NAME)
+            }
         }
     }
 
     override fun loadImages() {
-        Glide.with(this).load(R.drawable.bg_intro_3).skipMemoryCache(true).centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).into(binding.bg)
+        loadPageImage(R.drawable.bg_intro_3, binding.bg)
+        loadPageImage(R.drawable.ic_intro_3, binding.ivIntroduction)
 
-        Glide.with(this).load(R.drawable.ic_intro_3).skipMemoryCache(true).centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivIntroduction)
-
-        // Zero-based dot index: position 3 selects dot 2.
-        binding.dotsIndicator.selectPage(2)
+        // The dots are zero-based, while position is one-based.
+        binding.dotsIndicator.selectPage(position - 1)
 
         // The last page's Start shows the pass_intro interstitial; its result leaves the intro for the main screen.
         binding.tvStart.setOnClickAction {
@@ -99,17 +105,39 @@
         }
     }
 
+    /**
+     * Loads [drawableRes] into [target] with the options that every image on this page shares: no
+     * memory cache, centre crop, DiskCacheStrategy.ALL and a cross-fade.
+     */
+    private fun loadPageImage(drawableRes: Int, target: ImageView) {
+        Glide.with(this)
+            .load(drawableRes)
+            .skipMemoryCache(true)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(target)
+    }
+
     override fun loadAd() {
-
-        // Index 3 is the same number that showAd checks in v3BottomIndexes and passes to
-        // showToolBottom.
-        AdmobManagerApi.preloadBannerNative(adsManager, requireActivity(), "intro_v3_bottom", 3, 0)
+        // Preloads under the same name and position that showAd uses.
+        AdmobManagerApi.preloadBannerNative(adsManager, requireActivity(), BOTTOM_AD_NAME, position, 0)
     }
 
     override fun showAd() {
-        // remoteConfig must be a RemoteConfigRepositoryImpl or the cast throws. For example,
-        // indexes [2] leave page 3 without a bottom ad.
-        if ((remoteConfig as RemoteConfigRepositoryImpl).getIntroConfig().v3BottomIndexes.contains(3))
-            adsManager.showToolBottom(requireActivity(), "intro_v3_bottom", 3)
+        // remoteConfig must be a RemoteConfigRepositoryImpl or the cast throws.
+        val bottomIndexes = (remoteConfig as RemoteConfigRepositoryImpl).getIntroConfig().v3BottomIndexes
+
+        // For example, indexes [2] leave page 3 without a bottom ad.
+        if (bottomIndexes.contains(position)) {
+            adsManager.showToolBottom(requireActivity(), BOTTOM_AD_NAME, position)
+        }
+    }
+
+    private companion object {
+        /**
+         * Name of this page's bottom banner-native ad, used to preload, show and render it.
+         */
+        const val BOTTOM_AD_NAME = "intro_v3_bottom"
     }
 }
